When a software library component cannot be looked up, its value descriptor displays an empty string. A user then cannot tell a field that was never filled in from one that points at a deleted or unreadable component, and has nothing to quote to an administrator. Whoever creates the descriptor should be able to ask for the component URN to be displayed whenever no display name can be obtained. This should be opt-in: descriptors created the way they are today must keep showing blank. Copies of a descriptor must keep the choice of the one they came from.

getValueAsString starts with an empty string, asks SwlibCompUtil for the component summary and takes its display name. Any exception from that lookup is swallowed, and the empty string is what comes back. The comment there says so openly, and contrasts it with GUIDValueDescriptor, which falls back to the raw value. So the information needed for a useful display is at hand in compUrn, but it is dropped the moment the lookup fails.

The cost of this falls on whoever reads the page. A blank can mean that no component was chosen, that the chosen one has since been deleted, or that the connection could not be obtained. These call for different actions and look identical. Showing the URN does not say which failure occurred, but it does say that a value is set, and it gives the reader something to search for.

The obvious shortcut is to return the URN in every failure case, as the GUID sibling does. I decide against that because the blank is a deliberate, commented behaviour, and some pages probably rely on it, either for layout or because a raw URN means little to a self-service user. The choice belongs to the code that builds the descriptor, so it should be an option that is off unless somebody asks for it.

The remaining question is how to carry the option. A setter would be shorter, but this class already takes its presentation states, rendered and disabled, through a constructor, and a descriptor whose display rule can change halfway through its life is harder to reason about. I therefore add a constructor that takes the same arguments as the widest existing one plus a boolean, showUrnIfUnavailable, and store it in a final field. Making the field final also means the compiler insists that every constructor decides its value, including the copying one, which is the easiest to forget.

The new parameter sits after disabled and before the limits varargs. That position raises the question of overload resolution, since limits may be omitted altogether. The varargs are of type int, and a boolean cannot convert to an int, so a call with two trailing booleans can only match the existing constructor and a call with three can only match the new one. Existing calls keep compiling and keep resolving to the same place. The two public constructors that exist now set the field to false and otherwise pass the same arguments to the superclass as before.

The copy constructor needs the flag as well. It only calls the superclass copy and then deals with the selector, and the superclass knows nothing of a field declared here. Both SwlibCompSupport and TemplatesTrainViewModel work with a cloneDescriptor of this type, so a copy that lost the option would probably show up as a page that displays the URN in one place and a blank in another. Reading the field straight from the descriptor being copied, right after the superclass call, settles this.

In getValueAsString I place the fallback after the try block and not inside the catch. An exception is not the only way to end up without a name: a summary can be returned whose display name is null or empty, and for the reader that is the same blank. Testing the resulting value once covers all of these. The condition also requires compUrn to be non-null, so that the fallback never turns an empty string into null; with no URN there is nothing better to show than what the method has already produced.

Take a descriptor built without the option and the URN "urn:component:42" for a component whose lookup throws. Today value stays "" and "" is returned, and with the new code the flag is false, so the condition fails at its first operand and "" is returned again. With the option on, the same input leaves value at "" after the catch, compUrn is non-null, and the method returns "urn:component:42".

For a component that resolves to the display name "Base Image", both settings return "Base Image", because the value is neither null nor empty and the fallback is not entered. If the lookup succeeds but yields a null display name, the method returns null today and still does so with the option off; I leave that alone, since altering it would be a change nobody has asked for. With the option on, the URN takes its place. A null URN whose lookup fails gives "" under either setting.

Several comments have to follow. The one at the top of getValueAsString claims that a failed lookup shows an empty string, which is now true only by default, and the one in the catch block says flatly that blank is returned. Both need rewording, and the method's return description should state the rule, as should the class description, because that is where somebody choosing between descriptors will look first.

One thing still has to be checked outside this class. If descriptors are kept in serialized form anywhere, for instance in a web session that survives a restart, a new field and a new constructor alter the shape of the class, and old instances may not read back cleanly. That would be so for any option added here, and it is probably no concern for objects built per request, but it is worth confirming before release.

A test should pin down the default first: both existing constructors give "" when the lookup fails. It should then check that the option gives the exact URN for the same failure, that a resolvable component shows its display name under both settings, and that a null URN with the option on does not produce the text "null" or throw. Finally, a copy made from a descriptor with the option on must also return the URN, and a copy of one with it off must stay blank. Forcing the lookup to fail should be easy, since any exception on the way to the summary takes that path.

@@ -12,10 +12,15 @@
 /**
  * SwlibCompValueDescriptor extends <code>ValueDescriptor</code> with <code>String</code> generic type
  * The value of descriptor should be the URN of a software library component.
+ * <br>A component whose display name cannot be obtained is shown as blank by default. The descriptor
+ * can be created to show the URN of the component instead.
  * <br>Refer to documentation {@link ValueDescriptor}
  */
 public class SwlibCompValueDescriptor extends ValueDescriptor<String> implements Cloneable
 {
+  // Whether the URN is displayed when no display name can be obtained for the component
+  private final boolean showUrnIfUnavailable;
+
   /**
    * Constructor for one selector value descriptor.
    *
@@ -43,6 +48,7 @@
     final int... limits)
   {
     super(purposeId, name, desc, defaultVal, selValues, selector, required, secret, valueValidator, limits);
+    this.showUrnIfUnavailable = false;
   }
 
   /**
@@ -88,6 +94,56 @@
         rendered,
         disabled,
         limits);
+    this.showUrnIfUnavailable = false;
+  }
+
+  /**
+   * Constructor which would also allow to choose what is displayed for an unavailable component.
+   *
+   * @param purposeId String which would be used for storing this value.
+   * @param name Display name for the value.
+   * @param desc Description for the value.
+   * @param defaultVal Default string value.
+   * @param selValues Entries for screening on menu list of choices.
+   * @param selector Specify a selector for the descriptor for special display
+   * @param required Indicate whether it's required value or not.
+   * @param secret Sensitive data flag
+   * @param valueValidator Value to verify Runtime value itself vs. the rules provided by the component.
+   * @param rendered Whether to render this value in the view
+   * @param disabled Whether to disable this value in the view
+   * @param showUrnIfUnavailable Whether to display the component URN, instead of blank, when no display
+   *          name can be obtained for the component
+   * @param limits [minNum, maxNum] The minimum and maximum number of values to be provided by this descriptor.
+   */
+  public SwlibCompValueDescriptor(
+    final Serializable purposeId,
+    final LocalizableString name,
+    final LocalizableString desc,
+    final String defaultVal,
+    final Set<SelectableValue<String>> selValues,
+    final Selector selector,
+    final boolean required,
+    final boolean secret,
+    final ValueValidator valueValidator,
+    final boolean rendered,
+    final boolean disabled,
+    final boolean showUrnIfUnavailable,
+    final int... limits)
+  {
+    super(
+        purposeId,
+        name,
+        desc,
+        defaultVal,
+        selValues,
+        selector,
+        required,
+        secret,
+        valueValidator,
+        rendered,
+        disabled,
+        limits);
+    this.showUrnIfUnavailable = showUrnIfUnavailable;
   }
 
   /**
@@ -99,6 +155,7 @@
   {
     // The superclass copy may leave the selector shared, so it is replaced by a clone below.
     super(descriptor);
+    this.showUrnIfUnavailable = descriptor.showUrnIfUnavailable;
 
     //Make copy for selector if selector exists
     if (selector != null && selector instanceof SwlibCompValueSelector) {
@@ -117,13 +174,14 @@
   /**
    * Retrieve the value as name to which it references.
    * @param compUrn Swlib component URN
-   * @return The value of SwlibComp for display purpose
+   * @return The value of SwlibComp for display purpose. When the component is not available this is
+   *         blank, or the URN itself if the descriptor was created to show it.
    */
   @Override
   public String getValueAsString(String compUrn)
   {
-    // Starts blank so an unknown URN or a failed lookup shows an empty string, unlike
-    // GUIDValueDescriptor, which falls back to the raw value.
+    // Starts blank so an unknown URN or a failed lookup shows an empty string by default, unlike
+    // GUIDValueDescriptor, which falls back to the raw value. Here that fallback is optional.
     String value = "";
     try {
       // Uses the security context connection, not the execution context one that
@@ -131,7 +189,11 @@
       value = SwlibCompUtil.getComponentSummary(EMSecurityContext.getConnection(), compUrn).getDisplayName();
     }
     catch (Exception exp) {
-      // Blank is returned when the component is not available
+      // Value stays blank when the component is not available
+    }
+    // A summary without a display name is treated like a failed lookup
+    if (showUrnIfUnavailable && compUrn != null && (value == null || value.isEmpty())) {
+      value = compUrn;
     }
     return value;
   }
